In the case detail tests, the waits for the loaded detail, for the comment count after sending, for the share panel and for the poster image all fail with a bare assertion error. The failure gives only a line number, so nobody can tell a blank screen from a wrong count, or an unsaved comment from a list that was never refreshed. When one of these waits runs out, the failure should name the step and describe what was actually there at that moment. What passes or fails, and how long each wait lasts, must not change.

Each of these waits is written as assertTrue around TestSession.waitFor, using the assertTrue overload that takes no message. When the predicate never becomes true, waitFor returns false and JUnit throws an AssertionError whose message is null. The stack trace gives the line and nothing else. The predicates themselves read useful things, such as the texts on the activity, the attached dialog or the poster's drawable, but all of that is reduced to one Boolean before the assertion sees it.

That loss matters most where one predicate covers several causes. The first wait needs both 我的第一篇公众号文章 and 精彩评论 0, so it fails in the same way whether the screen is empty or only the count is wrong. The poster wait chains safe calls through the dialog, iv_share and its drawable, so a missing dialog, a missing view and an image that was never set all look identical. These cases lead to different places in the application, and today a developer has to rerun the test under a debugger to separate them.

The obvious remedy is the assertTrue overload with a message, but it has a trap here. Kotlin evaluates arguments from left to right, and the message is the first parameter. A string containing TestSession.texts(a) would therefore be built before waitFor starts, and the failure would show the screen as it was before the wait. I want the state read after the wait has ended, and only on failure, so the description has to be a lambda that is called once the result is known.

So I add a small private function, assertReached, which takes a step name, the finished result of the wait and a lambda describing the state. It receives the Boolean and does not run the wait itself. That way each call site keeps its own waitFor call, including the explicit 3_000 bound on the share panel and the default bound elsewhere, and I need not repeat the type of that bound in a second signature. On true it does nothing and never calls the lambda. On false it throws an AssertionError, the same type assertTrue throws, so the runner still reports an ordinary test failure.

Most of the waits want the same description, so a second function, screenOf, returns the activity's texts together with the class names of the fragments in its supportFragmentManager. The fragment names help with the share panel in particular, because they show whether another dialog came up in place of CoursesCaseDetailDialog. If a dialog is attached through some other fragment manager it will not be in that list, but the texts are still printed.

The comment wait deserves one more fact. Suppose the send succeeds but the count stays at 精彩评论 0. Under the present line the failure message is null. Under the new lines it starts with "comment counted after send: wait ran out; stored comment 提纲真的有用" and then lists the texts, including 精彩评论 0, which points at the reload. If the server never received the comment, the same message says "stored comment null", which points at the send. The lookup uses the same storedFirst filter as the check at the end of that test, with a safe call because the record may not exist at this point.

For the poster I spell out the three cases the safe calls hide. With no CoursesCaseShareDialog attached, the message says "no poster dialog" and adds the activity's state. With the dialog present but no iv_share, it says that. Otherwise it reports iv_share without a drawable, along with the poster's own texts. The predicate keeps its present form, so the moment at which the poster counts as ready does not move.

No new test is needed, since these are the tests and their conditions stay the same. What is worth checking by hand is the failure path: temporarily expecting a count that cannot appear, such as 精彩评论 2, should produce the named step, the stored comment and the current texts. On a passing run none of the description code executes, so it adds no lookups.

@@ -39,6 +39,21 @@
 class CasesJobsTest {
     companion object { @JvmStatic @BeforeClass fun server() = TestSession.startServer() }
 
+    /**
+     * Fails, naming [step], when a wait ran out. [reached] is the result of the finished wait, and
+     * [state] is called only on failure, so the message tells what the wait left behind and not
+     * what was there before it began.
+     */
+    private fun assertReached(step: String, reached: Boolean, state: () -> String) {
+        if (!reached) throw AssertionError("$step: wait ran out; ${state()}")
+    }
+
+    /** The activity's texts and the class names of its attached fragments, for a failure message. */
+    private fun screenOf(a: CoursesCaseDetailActivity): String {
+        val fragments = a.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "texts ${TestSession.texts(a)}, fragments $fragments"
+    }
+
     @Test
     fun readCaseThenLikeCollectAndComment() {
         val phone = "13900022001"
@@ -52,7 +67,8 @@
                 .putExtra("intent_id", "1").putExtra("intent_product_id", "501")).setup().get()
         // Both the title and the zero comment count must be on screen before any control is
         // touched, so the detail has fully loaded.
-        assertTrue(TestSession.waitFor { TestSession.texts(a).containsAll(listOf("我的第一篇公众号文章", "精彩评论 0")) })
+        assertReached("case title and zero comment count shown",
+            TestSession.waitFor { TestSession.texts(a).containsAll(listOf("我的第一篇公众号文章", "精彩评论 0")) }) { screenOf(a) }
 
         val like = a.findViewById<CheckBox>(R.id.cb_courses_case_detail_like)
         like.performClick()
@@ -79,7 +95,12 @@
         input.findViewById<EditText>(R.id.edt_input_dialog_content).setText("提纲真的有用")
         input.findViewById<View>(R.id.tv_input_dialog_send).performClick()
         // The count moving from 0 to 1 shows the send was answered and the list reloaded.
-        assertTrue(TestSession.waitFor { TestSession.texts(a).contains("精彩评论 1") })
+        assertReached("comment counted after send",
+            TestSession.waitFor { TestSession.texts(a).contains("精彩评论 1") }) {
+            // The stored text tells a send that never arrived from a list that was not reloaded.
+            val stored = TestSession.storedFirst("comments", "user_id" to uid, "target" to "case")?.getString("detail")
+            "stored comment $stored, ${screenOf(a)}"
+        }
         val comments = a.findViewById<RecyclerView>(R.id.rlv_courses_case_detail_comment).adapter as CaseCommentAdapter
         assertEquals("提纲真的有用", comments.data.single().content)
         // The store keeps the comment text under detail, while the adapter item exposes the same
@@ -94,18 +115,28 @@
         val a = TestSession.open(CoursesCaseDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CoursesCaseDetailActivity::class.java)
                 .putExtra("intent_id", "1").putExtra("intent_product_id", "501"))
-        assertTrue(TestSession.waitFor { TestSession.texts(a).contains("我的第一篇公众号文章") })
+        assertReached("case title shown",
+            TestSession.waitFor { TestSession.texts(a).contains("我的第一篇公众号文章") }) { screenOf(a) }
         // On this screen the navigation bar's right button is the share icon.
         TestSession.tap(a.getNavigationBar().btnNavbarRight)
-        assertTrue(TestSession.waitFor(3_000) { TestSession.dialog(a, CoursesCaseDetailDialog::class.java) != null })
+        assertReached("share panel open",
+            TestSession.waitFor(3_000) { TestSession.dialog(a, CoursesCaseDetailDialog::class.java) != null }) { screenOf(a) }
         val panel = TestSession.dialog(a, CoursesCaseDetailDialog::class.java)!!
         // Comparing whole lists checks both which labels are shown and their order.
         assertEquals(listOf("微信好友", "朋友圈", "分享海报", "复制链接", "关闭"), TestSession.texts(panel))
         TestSession.tapText(panel, "分享海报")
-        assertTrue(TestSession.waitFor {
+        assertReached("poster image drawn", TestSession.waitFor {
             // The poster counts as ready only once its image view holds a drawable; the safe calls
             // keep the predicate false while the dialog or view is missing.
-            TestSession.dialog(a, CoursesCaseShareDialog::class.java)?.findViewById<ImageView>(R.id.iv_share)?.drawable != null })
+            TestSession.dialog(a, CoursesCaseShareDialog::class.java)?.findViewById<ImageView>(R.id.iv_share)?.drawable != null }) {
+            // Tells apart the cases that the safe calls above fold into one false.
+            val shown = TestSession.dialog(a, CoursesCaseShareDialog::class.java)
+            when {
+                shown == null -> "no poster dialog, ${screenOf(a)}"
+                shown.findViewById<ImageView>(R.id.iv_share) == null -> "no iv_share in the poster dialog"
+                else -> "iv_share without a drawable, poster texts ${TestSession.texts(shown)}"
+            }
+        }
         val poster = TestSession.dialog(a, CoursesCaseShareDialog::class.java)!!
         // Compared with the first panel, the poster panel drops 分享海报 and 复制链接 and adds 保存图片.
         assertEquals(listOf("微信好友", "朋友圈", "保存图片", "关闭"), TestSession.texts(poster))
